The foreground-app monitor test claims that only changes are published, yet it only ever brings two different apps to the front, one after the other. A monitor that published every event would pass it just as well. Nothing checks what happens when the app already in front is reported again, when the monitor is paused and resumed with an app in front, or when an app comes forward during a pause. Please extend the test to cover these three situations, keeping the existing expectations, so that a regression in what the lock screen probably depends on gets caught.

The monitor test subscribes to `appChangesSubject`, restarts the poller, feeds one foreground event for `com.example.a` and one for `com.example.b`, and compares the collected pairs. Its name says that only changes are published, but both events it feeds are changes. The word "only" is never put to the test, because there is no input for which the right answer is silence.

A monitor that forwards every event shows the gap. Fed a and then b, it collects `"" to "com.example.a"` and `"com.example.a" to "com.example.b"`, exactly the list the present assertion expects. If a second event for a comes before b, that faulty monitor adds `"com.example.a" to "com.example.a"`, while a correct one still holds the single first pair. So I feed a twice, wait the same 500 ms the test already uses between events, and compare the list before moving on. Checking at that point ties a failure to the repeat rather than to a later step.

The restart deserves a case too. The comment on the opening `pause()` and `resume()` says that the first pair afterwards has an empty previous package, but at that point no app has been published in the test, so an empty previous package would appear even if the monitor carried its state over. Restarting while a is in front tells the two apart. With the state cleared, the next event for a gives a second `"" to "com.example.a"`. With the state kept, a is a repeat, nothing arrives, and the wait for two entries is never satisfied.

I deliberately use a again after the restart instead of a new app. The poller probably reads a window of recent usage events, and I would have to check how far back it looks. If it still finds the old event for a, it publishes the pair straight away and the fresh event is a silent repeat. If it does not, the fresh event produces the pair. Either way the list grows by exactly one, so the test does not depend on the window's length. The step to b then confirms that the restarted poller goes on tracking the previous package.

The last case is the pause. Today the test pauses and disposes at once, so a pause that does nothing would go unnoticed. I bring `com.example.c` to the front after the pause, while the subscription is still alive, and give it 500 ms before disposing. A monitor that keeps polling would add `"com.example.b" to "com.example.c"`, and the final comparison would fail. The package has to be a new one, since a repeat of b would be silent even from a running monitor.

With five events instead of two, the hand-written 1 ms offset gets awkward: each call would need a larger number to stay newer than the one before. I would rather have a small helper that takes the later of the current time and the previous stamp plus one. If the previous stamp is 1000 and the clock still reads 1000, the next event gets 1001; if the clock has reached 1500, it gets 1500. Every event is then strictly newer than the last without counting, and the test body reads as a sequence of apps coming forward. The helper extends the Robolectric shadow type, which needs one import.

I considered one test method per situation, which would name failures more precisely. `AppLockMonitor` is addressed as a shared object, though, so its state probably outlives a single test method, and the cases build on each other: the restart only means something after a is in front. One continuous scenario keeps that order explicit. The cost is roughly two more seconds of sleeping.

The final expectation becomes three pairs, still containing both that are checked now, in the same order. The opening comment of the file lists what the tests cover, so it should mention the repeat, the restart and the pause as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three shared pieces: the locked-app CSV in AppPrefs together with its
  * changes stream, cancelling the overlay permission wait, and AppLockMonitor's stream of
- * foreground-app changes.
+ * foreground-app changes, including a repeated app, a restart with an app in front and a pause.
  */
 package applock.privacy.security.onelab.oneapplock
 
@@ -18,10 +18,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowUsageStatsManager
 import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    private var lastEventTime = 0L
+
+    // Stamps every event at least 1 ms after the one before, so that the latest call is always the
+    // newest event, even when the clock has not moved on.
+    private fun ShadowUsageStatsManager.bringToFront(packageName: String) {
+        lastEventTime = maxOf(System.currentTimeMillis(), lastEventTime + 1)
+        addEvent(packageName, lastEventTime, UsageEvents.Event.MOVE_TO_FOREGROUND)
+    }
 
     @Test
     fun lockedAppsCsvAddsPublishesAndRemovesEveryCaseOfAPackage() {
@@ -58,15 +68,30 @@
         AppLockMonitor.pause()
         AppLockMonitor.resume()
         Thread.sleep(500)
-        usage.addEvent("com.example.a", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.bringToFront("com.example.a")
         waitUntil { changes.isNotEmpty() }
         Thread.sleep(500)
-        // The second event is stamped 1 ms later so that it is newer than the first. Each pair
-        // holds the previous package, then the current one.
-        usage.addEvent("com.example.b", System.currentTimeMillis() + 1, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        // A newer event of the app that is already in front is no change. Each pair holds the
+        // previous package, then the current one.
+        usage.bringToFront("com.example.a")
+        Thread.sleep(500)
+        assertEquals(listOf("" to "com.example.a"), changes)
+        // A restart forgets the previous package, so the same app is published once more.
+        AppLockMonitor.pause()
+        AppLockMonitor.resume()
+        usage.bringToFront("com.example.a")
         waitUntil { changes.size == 2 }
+        Thread.sleep(500)
+        usage.bringToFront("com.example.b")
+        waitUntil { changes.size == 3 }
+        // While paused, even a new app in front is not published.
         AppLockMonitor.pause()
+        usage.bringToFront("com.example.c")
+        Thread.sleep(500)
         subscription.dispose()
-        assertEquals(listOf("" to "com.example.a", "com.example.a" to "com.example.b"), changes)
+        assertEquals(
+            listOf("" to "com.example.a", "" to "com.example.a", "com.example.a" to "com.example.b"),
+            changes
+        )
     }
 }
